Provinces and cities in the picker are highlighted by the same rule: a name known to the location site map is shown in blue. Today that rule is written out twice, with opposite conditions and separate markup strings. It should live in one place so both lists always mark names the same way.

Both listCities and listProvinces take the names from FmpClientF.MsgSiteGetChildren and wrap any name found in LocationHelper.siteMap in a "<font color='blue'>" tag. They do it differently. The city loop tests that both lookups are null and adds the plain name in one branch and the wrapped name in the other. The province loop tests the single lookup for non-null and overwrites the array slot only then. The two copies of the markup string and the inverted conditions make it easy to change one list's highlighting and forget the other. A reader also has to compare them closely to see that they follow the same rule.

I want one private static helper that takes the display name and an optional second key to try in siteMap. It returns either the name unchanged or the name wrapped in the font tag. The cities pass state + cityName as the second key, which keeps the province-prefixed lookup the comment describes. The provinces pass null, and the helper then skips the second lookup, so it never calls siteMap.get(null). The province loop can simply assign the helper's result to every slot, because an unmarked name comes back as the same string. I am not merging the two methods into one, because cities go into a List and provinces into an array, and the cities have the extra key.

Nothing a caller sees changes. For province "A" with "A" in siteMap, the result is "<font color='blue'>A</font>" now and afterwards. For province "A" and city "B" where only "AB" is in siteMap, the city comes out as "<font color='blue'>B</font>" in both versions. A city "C" with neither "C" nor "AC" in siteMap stays "C". The empty-list early return in listCities and the order of the names stay as they are.

A test should pin down three cases: a province in siteMap, a city found only under its prefixed key, and a name found under neither. The markup must match the current string exactly.

@@ -24,6 +24,16 @@
 		super(context, title, showother, callback);
 	}
 
+	// Wraps a name in the blue font tag when siteMap holds it under the name itself or, if
+	// given, under prefixedKey; otherwise the name is returned unchanged.
+	private static String markKnownSite(String name, String prefixedKey) {
+		if (LocationHelper.siteMap.get(name) == null
+				&& (prefixedKey == null || LocationHelper.siteMap.get(prefixedKey) == null)) {
+			return name;
+		}
+		return "<font color='blue'>" + name + "</font>";
+	}
+
 	protected List listCities(String state) {
 		String[] cities = FmpClientF.MsgSiteGetChildren(state);
 		List strList = new ArrayList(0);
@@ -35,11 +45,7 @@
 			String cityName = cities[j];
 			// A city is marked when siteMap holds it under its own name or prefixed by its
 			// province; for example, province "A" and city "B" also try "AB".
-			if (LocationHelper.siteMap.get(cityName) == null && LocationHelper.siteMap.get(state + cityName) == null) {
-				strList.add(cityName);
-			} else {
-				strList.add("<font color='blue'>" + cityName + "</font>");
-			}
+			strList.add(markKnownSite(cityName, state + cityName));
 		}
 		return strList;
 	}
@@ -47,11 +53,7 @@
 	protected String[] listProvinces() {
 		String[] provinces = FmpClientF.MsgSiteGetChildren("");
 		for (int i = 0; i < provinces.length; i++) {
-			String name = provinces[i];
-			if (LocationHelper.siteMap.get(name) != null) {
-				name = "<font color='blue'>" + name + "</font>";
-				provinces[i] = name;
-			}
+			provinces[i] = markKnownSite(provinces[i], null);
 		}
 		return provinces;
 	}
